onCreateDialog in SmartPayDeleteWarnDialog wraps each of its eighteen required view lookups in the success branch of the previous one. The code that builds the binding and returns the dialog sits at the bottom of that nesting, and the error for a missing view is far from the lookup that failed. Please make the method readable from top to bottom, with no need to keep a separate record of the current id. Lookup order, the root cast, the error text for the first missing view, and the resulting dialog must all stay as they are.

The method has one job: confirm that the inflated layout contains eighteen ids, keep three of the views, and return a configured BottomSheetDialog. Today each confirmation opens another if block, so the normal path moves one level to the right for every id. The assignment to _binding, the setContentView call, the listener registration and the return all sit eighteen levels deep. After the return come eighteen closing braces, and only below them is the failure reported.

The cause is the way a failure reaches ErrorLogger.fail. There is a single fail call at the end, so every failed condition has to fall through to it, and the id has to travel in the mutable missingId. Each step therefore needs two coordinated parts, an assignment to missingId and a lookup of the same id. If someone adds a nineteenth view and forgets the assignment, the message names the previous view, which is actually present. Nothing in the code prevents that mistake.

I want the failure to happen at the lookup itself. A small private function, requireChild, takes the view and an id, calls ViewBindings.findChildViewById, and either returns the child or calls ErrorLogger.fail with that same id. The id is then written once per lookup, and missingId has no remaining purpose. The method becomes a straight sequence whose last statement returns the dialog.

This relies on ErrorLogger.fail never returning normally, and the present code already relies on it. The fail call is the final statement of a method that must return a Dialog, with no return after it, so the compiler must already treat the call as one that never completes. That same property lets the call stand on the right of an elvis operator in a function that returns a non-null T. I keep a remark about this in the comment on requireChild, because the requirement moves there.

Fifteen of the eighteen views are only checked for presence and then discarded. Writing them as fifteen separate statements with unused results would be flat, but it would hide the three views that matter. I prefer a second small function, requireChildren, which takes several ids and checks them in the order given. In onCreateDialog, a val then marks a view the binding keeps, while requireChildren marks ids that merely have to exist.

I also consider early returns inside onCreateDialog, with an elvis operator and a fail call on each lookup. That removes the nesting, but it repeats the message prefix and the getResourceName call eighteen times. Another option is to put all the ids in one list and check them before fetching the three kept views. That would look up addButton, no_button and sheet_close twice, and it would move the root cast relative to the checks. Neither is better than two short functions.

Order is the detail I have to protect. If several ids are absent, the message names the first one in lookup order, so the sequence must stay addButton, bsheet_content, the five ids from buttonMainText to name_item_layout, no_button, the five ids from pin_info to service_pay, sheet_close, and finally the four ids from sheet_list to warningText. That is why the presence checks form several calls placed between the kept views and are not merged into one.

The cast of view to FrameLayout belongs to that order too. Today it runs after addButton and bsheet_content have been found and before buttonMainText is looked up. I leave it in exactly that position. A root of another type with both of those ids present still throws ClassCastException, even when a later id is also missing, and a missing addButton is still reported before the cast is attempted.

Take a layout that lacks only pin_info. Under the present lines, missingId is set to R.id.pin_info, the lookup gives null, and control falls past all the closing braces to fail, whose text is "Missing required view with ID: " followed by the full resource name, such as package:id/pin_info. Under the new lines, requireChildren reaches R.id.pin_info, requireChild gets null for it, and fail receives the same prefix and the same resource name. In both versions _binding is not assigned in that call and no show listener is registered.

Now take a layout that lacks both pin_info and warningText. The present code stops at pin_info, because the warningText lookup sits inside a branch that is never entered, so the message names pin_info alone. The new code also stops there, because fail does not return and neither the rest of that requireChildren call nor any later statement runs. When all eighteen ids are present, both versions pass layout, addButton, noButton and sheetClose to SmartPayDeleteWarnBinding in that order, set the content view, register SmartPayWarnShowListener and return the dialog.

The discarded lookups currently carry type arguments such as TextView, LinearLayout and ConstraintLayout. Their conditions only compare the result with null, and no later statement uses the result as that type, so requireChildren looks them up as plain View. The layout's elements probably agree with those type arguments, which is worth confirming when this is reviewed. The kept views retain AppCompatButton, CardView and ImageView, because the binding constructor receives them.

With those type arguments gone, the imports of LinearLayout, TextView and ConstraintLayout have no use left, so they go as well. FrameLayout stays for the root cast and ImageView stays for sheetClose. The comments need the same attention. The one that explains missingId becomes false and must describe the new behaviour, and the long enumeration of discarded views is unnecessary once their ids stand together in the calls. The remarks about the cast, the order of _binding and the listener, and when the listener runs still hold, so I keep them in shorter form.

Nothing changes for the rest of the program. DialogActionClickListener and DispatchFunction create the dialog with its no-argument constructor, and DialogClickListener3 casts to the class, none of which is affected. Both new functions are private, and the signature of onCreateDialog is unchanged. The reset of _binding in onDestroyView also stays, since it has nothing to do with how the views are found.

A test should pin down the behaviour that a restructuring like this could break by accident. With the full layout, onCreateDialog should return a dialog and binding should be readable afterwards. With one id missing, the text given to ErrorLogger.fail should end in that id's resource name, and it is worth trying one kept view, such as no_button, and one discarded view, such as pin_info. A case with two missing ids from different groups should report the earlier one, and a case with a root that is not a FrameLayout should still throw ClassCastException once addButton and bsheet_content are found.

@@ -14,12 +14,9 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.cardview.widget.CardView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 
 import by.com.bratetra.lifego.R
@@ -62,118 +59,28 @@
         // Inflating with a null parent and attachToRoot false returns the layout's root rather
         // than a wrapper, and that root becomes the dialog content.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_smartpay_warn, null, false)
-        // Every required child is looked up in turn; missingId holds the one that was not found
-        var missingId = R.id.addButton
-        // findChildViewById checks only the descendants of view and gives null for an absent id.
+        // Every required child is looked up in turn; the first one not found ends in fail.
         // addButton is one of the three found views the binding keeps.
-        val addButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.addButton)
-        if (addButton != null) {
-            missingId = R.id.bsheet_content
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.bsheet_content) != null) {
-                // The cast throws ClassCastException if the root is not a FrameLayout, before the
-                // remaining lookups run.
-                val layout = view as FrameLayout
-                missingId = R.id.buttonMainText
-                // From here, only noButton and sheetClose are kept. buttonMainText, findiv,
-                // info_logo, name_cont, name_item_layout, pin_info, the four service views,
-                // sheet_list, sheet_title, vasButton and warningText must exist but are discarded
-                // after the check.
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.buttonMainText) != null) {
-                    missingId = R.id.findiv
-                    if (ViewBindings.findChildViewById<View>(view, R.id.findiv) != null) {
-                        missingId = R.id.info_logo
-                        if (ViewBindings.findChildViewById<ImageView>(view, R.id.info_logo) != null) {
-                            missingId = R.id.name_cont
-                            if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.name_cont) != null) {
-                                missingId = R.id.name_item_layout
-                                if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.name_item_layout)
-                                    != null
-                                ) {
-                                    missingId = R.id.no_button
-                                    // noButton is held in a local because the binding constructor
-                                    // needs it.
-                                    val noButton = ViewBindings.findChildViewById<CardView>(view, R.id.no_button)
-                                    if (noButton != null) {
-                                        missingId = R.id.pin_info
-                                        if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.pin_info) != null) {
-                                            missingId = R.id.service_image
-                                            if (ViewBindings.findChildViewById<ImageView>(view, R.id.service_image)
-                                                != null
-                                            ) {
-                                                missingId = R.id.service_name
-                                                if (ViewBindings.findChildViewById<TextView>(view, R.id.service_name)
-                                                    != null
-                                                ) {
-                                                    missingId = R.id.service_number
-                                                    if (ViewBindings.findChildViewById<TextView>(view,
-                                                            R.id.service_number) != null
-                                                    ) {
-                                                        missingId = R.id.service_pay
-                                                        if (ViewBindings.findChildViewById<TextView>(view,
-                                                                R.id.service_pay) != null
-                                                        ) {
-                                                            missingId = R.id.sheet_close
-                                                            // sheetClose is the last view kept; every lookup
-                                                            // after it is only a presence check.
-                                                            val sheetClose =
-                                                                ViewBindings.findChildViewById<ImageView>(view, R.id.sheet_close)
-                                                            if (sheetClose != null) {
-                                                                missingId = R.id.sheet_list
-                                                                if (ViewBindings.findChildViewById<FrameLayout>(view,
-                                                                        R.id.sheet_list) != null
-                                                                ) {
-                                                                    missingId = R.id.sheet_title
-                                                                    if (ViewBindings.findChildViewById<TextView>(view,
-                                                                            R.id.sheet_title) != null
-                                                                    ) {
-                                                                        missingId = R.id.vasButton
-                                                                        if (ViewBindings.findChildViewById<FrameLayout>(view,
-                                                                                R.id.vasButton) != null
-                                                                        ) {
-                                                                            missingId = R.id.warningText
-                                                                            if (ViewBindings.findChildViewById<TextView>(view,
-                                                                                    R.id.warningText) != null
-                                                                            ) {
-                                                                                // Reached only when all eighteen ids resolved, so
-                                                                                // every argument is non-null. The binding takes the
-                                                                                // root first, then addButton, noButton and
-                                                                                // sheetClose.
-                                                                                _binding = SmartPayDeleteWarnBinding(layout,
-                                                                                    addButton, noButton, sheetClose)
-                                                                                // _binding is set before the show listener is
-                                                                                // registered, so binding can be read once the dialog
-                                                                                // is shown.
-                                                                                bottomSheetDialog.setContentView(layout)
-                                                                                // The listener receives this fragment and the
-                                                                                // dialog, and it runs on each show rather than
-                                                                                // during onCreateDialog.
-                                                                                bottomSheetDialog.setOnShowListener(
-                                                                                    SmartPayWarnShowListener(this, bottomSheetDialog)
-                                                                                )
-                                                                                return bottomSheetDialog
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and missingId is then the first absent id. If
-        // pin_info is missing, for example, the message ends with its full name, such as
-        // package:id/pin_info. fail must never return normally, because no Dialog is returned
-        // after it.
-        ErrorLogger.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val addButton = requireChild<AppCompatButton>(view, R.id.addButton)
+        requireChildren(view, R.id.bsheet_content)
+        // The cast throws ClassCastException if the root is not a FrameLayout, before the
+        // remaining lookups run.
+        val layout = view as FrameLayout
+        // From here, only noButton and sheetClose are kept; the other views must merely exist.
+        requireChildren(view, R.id.buttonMainText, R.id.findiv, R.id.info_logo, R.id.name_cont,
+            R.id.name_item_layout)
+        val noButton = requireChild<CardView>(view, R.id.no_button)
+        requireChildren(view, R.id.pin_info, R.id.service_image, R.id.service_name,
+            R.id.service_number, R.id.service_pay)
+        val sheetClose = requireChild<ImageView>(view, R.id.sheet_close)
+        requireChildren(view, R.id.sheet_list, R.id.sheet_title, R.id.vasButton, R.id.warningText)
+        // Reached only when all eighteen ids resolved. _binding is set before the show listener is
+        // registered, so binding can be read once the dialog is shown.
+        _binding = SmartPayDeleteWarnBinding(layout, addButton, noButton, sheetClose)
+        bottomSheetDialog.setContentView(layout)
+        // The listener runs on each show rather than during onCreateDialog.
+        bottomSheetDialog.setOnShowListener(SmartPayWarnShowListener(this, bottomSheetDialog))
+        return bottomSheetDialog
     }
 
     override fun onDestroyView() {
@@ -181,4 +88,18 @@
         // After this, binding throws NullPointerException until onCreateDialog runs again.
         _binding = null
     }
+
+    /** Checks, in the given order, that every id names a descendant of view. */
+    private fun requireChildren(view: View, vararg ids: Int) {
+        ids.forEach { requireChild<View>(view, it) }
+    }
+
+    /**
+     * Returns the descendant of view with this id. If there is none, fail gets the full name of the
+     * id, such as package:id/pin_info. fail must never return normally, because there is no view to
+     * return after it.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: ErrorLogger.fail("Missing required view with ID: " + view.resources.getResourceName(id))
 }
